The profile tests mostly believe what the app says about itself. After an email or password change nothing checks that the old credentials stop working on the server, and the refusal expected after a deletion would also pass if that direct sign-in had never worked. Flows the user gives up are not covered at all: leaving the gallery without a photo, or closing the deletion prompt unconfirmed. Each completed flow should be confirmed on the server, and each refused or abandoned one shown to leave the account as it was, so that half-applied changes cannot pass unnoticed.

The weakness I want to close is that these tests look at the server in only a few spots. The edit flow reads the session's account after the save and looks for a mail in the server log. The password flow signs in again with the new password. Only the deletion flow asks the server directly whether a set of credentials is still good. Apart from the avatar image, which is fetched from its URL, everything else rests on what the app showed or recorded in its own session.

The password flow shows the gap best. It changes "first-password" to "second-password", signs out, signs in with the new one and compares the account's email with "fay@example.com". Suppose the change stored the new password but left the old one valid too. Under the present lines the sign-in with "second-password" succeeds, the email matches and the test passes. With a direct sign-in for "fay@example.com" and "first-password" that must be answered 401, the same fault fails the test right after the save.

The deletion flow has the opposite problem. It sends the old credentials for "gus@example.com" and expects 401, which is the right question, but nothing shows that the same request gets any other answer while the account exists. If the form fields were misnamed and the server answered 401 to every such request, the present assertion would hold without the account being gone. Asking once before the deletion and once after it turns the 401 into a real difference between two states.

For that control I have to decide what counts as a good answer. The lines I have establish one status only: 401 for a refused sign-in. I do not know for certain which success code the server uses, nor whether it wants more from a device than an email and a password. So the positive check asserts only that the answer is not 401. That is weaker than demanding success, since an unrelated server failure would satisfy it, so I name it after knowing the credentials rather than accepting them, and I pair it with a 401 elsewhere in the same flow, except in the abandoned deletion, where no credentials are due to be refused.

The direct request is now needed in several flows, so it should live in one place. I move the form post out of the deletion test into signInStatus, which returns the response code and closes the response through the same try-with-resources form. Two small assertions sit on top of it, one for each expectation. Keeping the request itself identical matters, because the before and after answers are only comparable if nothing but the account has changed between them.

I considered making these checks by signing in through the app every time. That would need a sign-out, a new settings activity and a full pass through the form for every question, and a refused sign-in there would have to be recognised by some message text I do not know. The direct call is shorter and leaves the app's own session out of the question. It does probably open an extra session on the server, and I assume that does not end the one the app holds. That is worth confirming on the first run, because the wrong-password and deletion flows both go on using the app afterwards.

In the password flow there are two moments to pin. After the message "Your current password is wrong." the account should be exactly as it was, so "first-password" must not be refused and "second-password" must be. After the corrected save the two swap. Checking at both moments separates a refused change that nevertheless took effect from an accepted one that did not fully replace the old password.

The email change deserves the same treatment. The present lines verify the new name and address in the session, the cleared verified flag and the mail to the new address. They do not say whether "eve@example.com" still opens the account. I add a direct sign-in for each address with the same password: the new one must be known and the old one must get 401. A server that created a second entry instead of moving the first would be caught there.

Abandoned flows are the other half. The existing photo step delivers RESULT_OK with a file URI, so the path where a user backs out of the gallery never runs. I pull the tap and the delivered result into answerGallery, which takes the result code and the intent, so the same steps can also deliver RESULT_CANCELED with no data. That null is the interesting input, since code handling the result could easily reach for its URI without looking at the code first.

The cancelled case should prove more than the absence of a crash. The test stays on the edit screen, goes on to save a new name and address, and checks that no avatar appeared. It then signs out and signs in with the new address. The session is empty in between, so the name "Hal Adams" read afterwards most likely comes from the server's answer, not from something the app kept from the form. Sign-up uses "Eve" as the name, so a lost edit would show up as a different value.

I also assert that the avatar URL is null before the successful upload. The wait after it stops as soon as the URL is not null, so if an account already began with one, the wait would return at once and the fetch would read an image unrelated to the upload. One assertion ahead of the tap makes the wait mean what its comment says.

For the deletion prompt, the present helper both fills in the password and presses the positive button. I split it, so the filling can be used alone while confirmPrompt keeps its behaviour for the existing test. The abandoned case types the correct password and then dismisses the dialog. Using the right password is deliberate: the only thing missing is the confirmation, so a deletion triggered by anything else would show. I use dismiss and not a negative button, because I cannot be sure the prompt offers one.

After that dismissal the test checks that the profile screen is still shown, that the session still holds "ida@example.com" and that the server does not refuse its password. I would have liked a deletion attempt with a wrong password too, but I do not know what the app shows then, and a wait on a guessed message would be worse than no case. The same holds for declining the removal of local data, so both stay out for now.

Signing out and signing in through the app are now each used by two tests, so they become helpers as well. The sign-out helper keeps the assertions about the dashboard being started and the session being empty, so neither check is lost, and the sign-in helper still takes the started activity before anyone reads the account. Each new case signs up its own address, because the server outlives single tests and a reused one would collide. The opening comment also has to change, since direct questions to the server are no longer limited to a few places.

@@ -3,8 +3,10 @@
  * ServerJobs class rule starts once for the whole class. Each test signs up a new address through
  * signedUpProfile, reopens settings on the profile fragment, and then edits the profile and
  * avatar, changes the password and signs back in, or deletes the account. Results are read from
- * the application's session state through account(), and a few are checked on the server itself
- * with direct HTTP calls. Work that finishes off the main thread is awaited with waitFor.
+ * the application's session state through account(), and confirmed on the server itself with direct
+ * HTTP calls, where signInStatus tells which credentials it refuses. Flows that are refused or
+ * given up midway must leave the account as it was. Work that finishes off the main thread is
+ * awaited with waitFor.
  */
 package co.torrolia.android.settings.profile;
 
@@ -18,6 +20,7 @@
 import static co.torrolia.android.ServerJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import co.torrolia.android.settings.SettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -111,12 +115,64 @@
         return again;
     }
 
-    /** Types into the prompt the profile screen opened and confirms it. */
-    private static void confirmPrompt(String text) {
+    /** Types into the prompt the profile screen opened and leaves it open, unconfirmed. */
+    private static Dialog filledPrompt(String text) {
         // The prompt is the latest dialog, so this must run right after the click that opens it.
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(text);
-        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    /** Types into the prompt the profile screen opened and confirms it. */
+    private static void confirmPrompt(String text) {
+        ((AlertDialog) filledPrompt(text)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the photo on the edit screen and answers for the system's gallery. */
+    private static void answerGallery(SettingsActivity settings, int resultCode, Intent data) {
+        // The permission is granted before the tap, so the tap goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.edit_profile_photo_button).performClick();
+        // The result is delivered for the very intent the picker was started with.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /** Signs out on the profile screen, which starts the dashboard and leaves no account behind. */
+    private static void signOut(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.sign_out_button).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertNull(account());
+    }
+
+    /** Signs in through the app, from a new settings activity that shows the signed-out rows. */
+    private static void signInFromSettings(String email, String password) throws Exception {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(again, R.id.sign_in_or_account_layout);
+        click(again, R.id.sign_in_with_email_button);
+        type(again, R.id.email_edit_text, email);
+        type(again, R.id.password_edit_text, password);
+        again.findViewById(R.id.sign_in_button).performClick();
+        // The activity that signing in starts is taken before anyone reads the account.
+        nextStarted(again);
+    }
+
+    /** The status the server answers to a sign-in sent directly, bypassing the app. */
+    private static int signInStatus(String email, String password) throws IOException {
+        FormBody credentials = new FormBody.Builder().add("email", email).add("password", password).build();
+        try (Response signIn = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "sessions")
+                .post(credentials).build()).execute()) {
+            return signIn.code();
+        }
+    }
+
+    /** Any answer but a refusal; paired with assertServerRefuses it shows what a flow changed. */
+    private static void assertServerKnows(String email, String password) throws IOException {
+        assertNotEquals(401, signInStatus(email, password));
+    }
+
+    private static void assertServerRefuses(String email, String password) throws IOException {
+        assertEquals(401, signInStatus(email, password));
     }
 
     @Test
@@ -131,13 +187,10 @@
         File photo = new File(gallery.getRoot(), "photo.jpg");
         // A single 320 by 240 frame gives the upload a small, valid image file.
         ffmpeg("-f", "lavfi", "-i", "color=c=orange:s=320x240", "-frames:v", "1", photo.getPath());
-        // The permission is granted before the tap, so the tap goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.edit_profile_photo_button).performClick();
-        // The result is delivered for the very intent the picker was started with, carrying a file
-        // URI in place of a gallery choice.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // No avatar yet, so the one awaited below can only come from this upload.
+        assertNull(account().getAvatarUrl());
+        // A file URI stands in for the gallery choice.
+        answerGallery(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload completes asynchronously, so the test polls until the session's account
         // carries an avatar URL.
         waitFor(() -> account().getAvatarUrl() != null);
@@ -159,6 +212,31 @@
         // new address.
         assertFalse(account().isEmailVerified());
         assertTrue(server.log().contains("Mail to eve.adams@example.com"));
+        // The account moved to the new address, and the old one no longer opens it.
+        assertServerKnows("eve.adams@example.com", PASSWORD);
+        assertServerRefuses("eve@example.com", PASSWORD);
+    }
+
+    @Test
+    public void galleryLeftWithoutAPhotoThenEditedProfileReturnsWithTheNextSignIn() throws Exception {
+        SettingsActivity settings = signedUpProfile("hal@example.com");
+        click(settings, R.id.edit_profile_photo_button);
+        assertTrue(shown(settings) instanceof EditProfileFragment);
+        // Backing out of the gallery delivers no data, and the edit screen stays open.
+        answerGallery(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(settings) instanceof EditProfileFragment);
+
+        type(settings, R.id.name_edit_text, "Hal Adams");
+        type(settings, R.id.email_edit_text, "hal.adams@example.com");
+        settings.findViewById(R.id.save_button).performClick();
+        waitFor(() -> shown(settings) instanceof ProfileInfoFragment);
+        assertNull(account().getAvatarUrl());
+
+        // The session is empty in between, so what it holds afterwards is the server's answer.
+        signOut(settings);
+        signInFromSettings("hal.adams@example.com", PASSWORD);
+        assertEquals("Hal Adams", account().getName());
+        assertNull(account().getAvatarUrl());
     }
 
     @Test
@@ -171,31 +249,28 @@
         // A wrong current password leaves the edit screen open with this message, so the same
         // fields can be retyped without navigating.
         waitFor(() -> snackbarText(settings).equals("Your current password is wrong."));
+        // The refused change left the first password in force.
+        assertServerKnows("fay@example.com", PASSWORD);
+        assertServerRefuses("fay@example.com", "second-password");
         type(settings, R.id.current_password_edit_text, PASSWORD);
         settings.findViewById(R.id.save_button).performClick();
         waitFor(() -> shown(settings) instanceof ProfileInfoFragment);
 
-        // Signing out starts the dashboard and leaves the session with no account.
-        settings.findViewById(R.id.sign_out_button).performClick();
-        assertEquals(DashboardActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        assertNull(account());
-
-        // A new settings activity shows the signed-out rows, and the sign-in uses the new
-        // password, which proves the change reached the server.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(again, R.id.sign_in_or_account_layout);
-        click(again, R.id.sign_in_with_email_button);
-        type(again, R.id.email_edit_text, "fay@example.com");
-        type(again, R.id.password_edit_text, "second-password");
-        again.findViewById(R.id.sign_in_button).performClick();
-        // The activity that signing in starts is taken before the account is read.
-        nextStarted(again);
+        // The new password replaced the first one on the server, not merely joined it.
+        assertServerKnows("fay@example.com", "second-password");
+        assertServerRefuses("fay@example.com", PASSWORD);
+
+        // The app itself signs in with the new password too.
+        signOut(settings);
+        signInFromSettings("fay@example.com", "second-password");
         assertEquals("fay@example.com", account().getEmail());
     }
 
     @Test
     public void deletedAccountWithItsPasswordAndLocalDataSignsOut() throws Exception {
         SettingsActivity settings = signedUpProfile("gus@example.com");
+        // Asked before the deletion too, so the refusal at the end is known to come from it.
+        assertServerKnows("gus@example.com", PASSWORD);
         settings.findViewById(R.id.delete_account_button).performClick();
         confirmPrompt(PASSWORD);
         // The password prompt is gone once the latest dialog no longer has its input field. At
@@ -206,12 +281,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DashboardActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertNull(account());
-        // A direct sign-in with the old credentials, bypassing the app, must be refused with 401,
-        // so the account is gone on the server as well as on the device.
-        try (Response signIn = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "sessions")
-                .post(new FormBody.Builder().add("email", "gus@example.com").add("password", PASSWORD).build())
-                .build()).execute()) {
-            assertEquals(401, signIn.code());
-        }
+        // The account is gone on the server as well as on the device.
+        assertServerRefuses("gus@example.com", PASSWORD);
+    }
+
+    @Test
+    public void deletionLeftAtItsPromptKeepsTheAccount() throws Exception {
+        SettingsActivity settings = signedUpProfile("ida@example.com");
+        settings.findViewById(R.id.delete_account_button).performClick();
+        // The right password is typed, so only the confirmation is missing.
+        filledPrompt(PASSWORD).dismiss();
+
+        assertTrue(shown(settings) instanceof ProfileInfoFragment);
+        assertEquals("ida@example.com", account().getEmail());
+        assertServerKnows("ida@example.com", PASSWORD);
     }
 }
